When preview stores are already cached, create hands them back as if they were the real ones, and the caller has no way to notice. Let callers ask the factory whether the cached instance came from createPreviewStore, without changing what any existing function returns.

The factory keeps one appStoreImplInstance, and both create and createPreviewStore store into it. The KDoc on create already says that an instance cached by createPreviewStore is returned unchanged, so a caller that passes a real CustomerProfile can receive stores built over preview services. Both builders return a plain AppStoreImpl, and the field holds only the instance, with no record of which builder stored it. A host app that runs a preview path before its real start-up therefore gets the wrong stores silently.

I want to record the origin next to the instance and expose it through isPreviewInstance. Making create replace a cached preview instance would also address the surprise, but it would break its documented behaviour and could swap stores under screens that already hold them. Putting a marker on AppStoreImpl would spread a factory concern into another class. A private Boolean, previewInstanceStored, is enough: createPreviewStore sets it right after assigning the new AppStoreImpl, inside the same block. It never has to be reset, because create only stores an instance while the field is unset, so a real instance never replaces a preview one.

Suppose createPreviewStore runs first and create is then called with profileA. Today create returns the preview instance and nothing reveals that. With the flag, create still returns the same instance, but isPreviewInstance() gives true. If create runs first and nothing else follows, isPreviewInstance() gives false, and it also gives false before any builder has run, so it does not replace the check for an unset field. If building the preview stores throws, the flag is not set, because the assignment to it comes after the constructor call.

The new function takes the same lock as the builders, so it cannot run between the assignment of the instance and the assignment of the flag. The cost is that a call from another thread waits while a build is in progress. A test should pin down false before any build, false after create alone, true after createPreviewStore, and still true when create is called afterwards. It should also cover a preview build that replaces a real instance, where the answer changes from false to true. Since the state is process-wide, those cases probably need a fresh process or a controlled order.

@@ -36,9 +36,16 @@
     private lateinit var appStoreImplInstance: AppStoreImpl
 
     /**
+     * True once createPreviewStore has stored an instance. It never goes back to false, because
+     * create only stores an instance while the field above is unset.
+     */
+    private var previewInstanceStored = false
+
+    /**
      * Only the first call's arguments matter. If create(ctxA, profileA, …) has run, a later
      * create(ctxB, profileB, …) returns the stores built for profileA, and an instance already
-     * cached by createPreviewStore is returned unchanged.
+     * cached by createPreviewStore is returned unchanged. Callers can detect that last case with
+     * isPreviewInstance.
      */
     fun create(
         context: Context,
@@ -156,8 +163,18 @@
                     dispatcher = dispatcher
                 ),
             )
+            previewInstanceStored = true
         }
         appStoreImplInstance
+    }
+
+    /**
+     * Tells whether the cached instance was built by createPreviewStore. Returns false when create
+     * built it, and also while nothing is cached yet. It takes the builders' lock, so it never
+     * runs between storing a preview instance and recording its origin.
+     */
+    fun isPreviewInstance(): Boolean = synchronized(this) {
+        previewInstanceStored
     }
 
     /**
